Saving the sleep reminder screen ignores its on/off switch. With the switch off, saving still schedules a wake-up alarm, and one left by an earlier save is never withdrawn. The chosen time also drifts by an hour on days when the clocks change, and the "Saved" message does not say what was arranged.

Saving with the switch on should arrange the next occurrence of the chosen wall-clock time. Saving with it off should leave no sleep alarm pending. The confirmation should name the weekday and time of the reminder, or say that it is off.

The save action calls setAlarm, shows a toast reading "Saved" and finishes the screen. setAlarm builds a broadcast PendingIntent for RemindMeAlarmSleep and ends in alarmManager.set without once asking whether the reminder is switched on. The class comment promises an on/off switch, but at the one moment that matters the switch has no say. A user who turns the reminder off and saves gets a fresh alarm for their trouble.

RemindMeAlarmSleep may look at the preference itself before it shows anything; that still has to be checked. Even if it does, the device is woken for a reminder nobody wants, and the save has done the opposite of what the screen says. I want the decision made where the alarm is made, so that the pending alarm and the stored switch agree after every save.

The information is already to hand. The switch state is kept in the preferences behind getRemindersleep, so setAlarm can read it there just as it reads the time from getSleepReTime. I prefer that to asking the widget, because setAlarm already works purely from stored values and should keep doing so.

Skipping the set call when the switch is off is not enough. If a user saves with the switch on, comes back and saves with it off, the first alarm is still pending. It has to be cancelled. The existing PendingIntent makes this easy: request code 0, flags 0 and a fixed action mean that each call builds an equal one, which is what lets set replace an earlier alarm. The same equality lets cancel find it. So I keep those lines exactly as they are and branch after them, with both outcomes sharing the one PendingIntent. Cancelling when nothing is pending is harmless, so no extra bookkeeping is needed.

The second weakness is in how the trigger is worked out. The present code formats now as "dd/MM/yyyy", parses that back to get local midnight, adds the stored millis, and adds INTERVAL_DAY if the result is already past. That treats the stored value as elapsed time since midnight, whereas the user picked a time on the clock. The two agree on an ordinary day and part company when the clocks change.

Take 21:30, stored as 77,400,000, on a day when the clocks go forward an hour in the early morning. Midnight plus 77,400,000 millis is 22:30 on the wall, an hour late. On the day they go back it is 20:30, an hour early. The roll to tomorrow has the same flaw: saving at 22:00 on the evening before the spring change gives 21:30 that day plus 86,400,000, which lands on 22:30 the next evening, because that next day is only 23 hours long.

With a Calendar the same inputs come out right. 77,400,000 divided by INTERVAL_HOUR is 21, and the remainder of 1,800,000 is 30 minutes, so I set HOUR_OF_DAY to 21 and MINUTE to 30 and clear the seconds and millis. If that moment is not after now, I add one to DAY_OF_MONTH, which moves the date and keeps the clock reading. All the cases above then give 21:30. On an ordinary day, saving at 22:00 with 21:30 stored still gives 21:30 tomorrow, as it does now.

I keep the existing comparison, at or before now, so a time equal to the current instant still goes to the next day. Midnight itself is stored as 0, gives hour 0 and minute 0, and is normally past by the time anyone saves, so it moves to the coming midnight. A time that falls inside the hour skipped in spring does not exist on that date; a lenient Calendar resolves it to a real instant near by, which is acceptable for a reminder. The stored format does not change in any way, so times already saved go on working.

I considered patching the arithmetic with zone offsets, but that means adding and subtracting corrections around a midnight that was itself obtained by a round trip through text. Calendar is already imported here and expresses the intent directly. It also removes the need for getDate and for the ParseException handler, whose only effect today would be to print a stack trace and leave the user with a "Saved" toast and no alarm. I take both out along with the import. The SimpleDateFormat import stays because the confirmation needs it, and so does Date.

The confirmation has to change as well. Once the switch is honoured, a user who picks a time but leaves the switch off will get no alarm, where today they would get one. That is the point of the work, but a bare "Saved" would hide it. So the toast reads "Saved, reminder is off" in that case and otherwise something like "Saved, reminder set for Tuesday 09:30 PM". I format it from the actual trigger rather than the stored label, so it also tells the user whether the reminder falls on today or tomorrow, and it cannot disagree with what was scheduled.

To get the trigger to the toast I let setAlarm return it, with 0 meaning that nothing is scheduled. Any code that calls it as a plain statement still compiles. Working the time out a second time in the menu handler is the alternative, but two readings of the clock could straddle the chosen minute and give different answers. A field would carry the value too, at the price of state that outlives its use.

I deliberately leave a few things alone. The alarm remains a single one for the next occurrence; whether it should repeat daily depends on what the receiver does, and that is a separate question. It also stays on set, which from API 19 may fire late, so the toast names the time asked for and not a guarantee. And the alarm is brought into line on save only: leaving through the action bar's back just finishes the screen, as it does now.

The comments need care, since three of them become false: the file header describes adding millis to today's midnight, the class comment says that saving schedules an alarm without condition, and the note in the menu handler says the same. Each should describe both outcomes. The comment on setAlarm should also explain why cancel finds the earlier alarm, because the request code and flags now carry that duty too and somebody could change them without realising.

Tests should pin down the switch first: save on, then off, and expect no pending alarm; save off with nothing pending, and expect none and the "off" message. Then the time: 21:30 saved at 20:00 gives today, saved at 22:00 or at exactly 21:30 gives tomorrow. Finally, with a fixed zone that changes its clocks, 21:30 should read 21:30 on both change days and when saved the evening before each. Passing now into the calculation keeps its result dependent only on that argument, the stored time and the zone.

@@ -2,9 +2,9 @@
  * Keeps the sleep reminder's switch, label and time of day in SettingSharedData. The time is
  * stored both as an "hh:mm AM/PM" string and as millis since midnight. initViews either shows the
  * stored label or stores a default, then onSetData syncs the switch and label from preferences and
- * registers the switch listener. The picker rewrites both stored forms, and setAlarm adds the
- * millis to today's midnight to get the trigger time for a wake-up broadcast to
- * RemindMeAlarmSleep.
+ * registers the switch listener. The picker rewrites both stored forms. On save, setAlarm follows
+ * the stored switch: on, it schedules a wake-up broadcast to RemindMeAlarmSleep for the next
+ * moment the clock shows the stored time; off, it withdraws any such broadcast still pending.
  */
 package com.dalnolor.newperiodtrac;
 
@@ -36,14 +36,14 @@
 import com.dravavik.bledemo.utils.Util;
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Sleep reminder screen with a time and an on/off switch. Saving schedules one alarm for the next
- * occurrence of the chosen time, and the back key is blocked as on the other reminder screens.
+ * Sleep reminder screen with a time and an on/off switch. Saving with the switch on schedules one
+ * alarm for the next occurrence of the chosen time, saving with it off withdraws that alarm, and
+ * the back key is blocked as on the other reminder screens.
  */
 public class SetSleepReminders extends AppCompatActivity implements ActionBarClicks, View.OnClickListener {
 
@@ -230,45 +230,61 @@
     }
 
     /**
-     * The request code is 0 and the flags are 0, so each save builds an equal PendingIntent with
-     * the same action, and set() replaces any earlier alarm made with it.
-     */
-    public void setAlarm() {
+     * Brings the pending alarm in line with the stored switch. The request code is 0 and the flags
+     * are 0, so each save builds an equal PendingIntent with the same action. That is what lets
+     * set() replace an earlier alarm and cancel() find it.
+     *
+     * @return the trigger time in millis, or 0 when the switch is off and nothing is scheduled
+     */
+    public long setAlarm() {
 
         Intent intent = new Intent(this, RemindMeAlarmSleep.class);
         intent.setAction("com.name.package.ACTION_FOR_ALARM_sleep");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String dateInString = trackerPreferences.getsleepremindMeTime();
-        MyLogger.println("dateInString 1   " + dateInString);
-        try {
-            // Formatting now as "dd/MM/yyyy" and parsing it back drops the time of day, which
-            // leaves today's local midnight.
-            String dateInStringmilli = getDate();
-            MyLogger.println("dateInStringmilli 1  " + dateInStringmilli);
-            Date date = sdf.parse(dateInStringmilli);
-            MyLogger.println("dateInStringmilli 2  " + date);
-
-            // today's midnight plus the chosen time of day
-            long datemili = date.getTime() + trackerPreferences.getSleepReTime();
-            MyLogger.println("datemili 1   " + datemili);
-            MyLogger.println("ReminderActivity.setAlarm for 1   " + trackerPreferences.getSleepReTime());
-
-            // A time already past today is moved to the same time tomorrow.
-            // From API 19 on, set() is inexact and may fire later than datemili.
-            if (datemili <= System.currentTimeMillis()) {
-                // For example, saving at 22:00 with 21:30 stored puts datemili in the past, so
-                // 86,400,000 is added and the alarm moves to 21:30 tomorrow.
-                datemili += AlarmManager.INTERVAL_DAY;
-            }
-            alarmManager.set(AlarmManager.RTC_WAKEUP, datemili, pendingIntent);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        if (!trackerPreferences.getRemindersleep()) {
+            // Harmless when no alarm is pending.
+            alarmManager.cancel(pendingIntent);
+            MyLogger.println("setAlarm switch is off, alarm withdrawn");
+            return 0;
+        }
+
+        long trigger = getNextTrigger(System.currentTimeMillis());
+        MyLogger.println("setAlarm trigger   " + new Date(trigger));
+        // From API 19 on, set() is inexact and may fire later than trigger.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+        return trigger;
+    }
+
+    /**
+     * The first moment after now at which the clock shows the stored time. Hour and minute are set
+     * as calendar fields, so the result keeps its clock time on days when the clocks change.
+     */
+    private long getNextTrigger(long now) {
+        long timeOfDay = trackerPreferences.getSleepReTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / AlarmManager.INTERVAL_HOUR));
+        calendar.set(Calendar.MINUTE, (int) (timeOfDay % AlarmManager.INTERVAL_HOUR / (60 * 1000)));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // For example, saving at 22:00 with 21:30 stored moves the alarm to 21:30 tomorrow.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Toast text for a save, built from the value that setAlarm returned.
+     */
+    private String getSavedMessage(long trigger) {
+        if (trigger == 0) {
+            return "Saved, reminder is off";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEEE hh:mm a");
+        return "Saved, reminder set for " + format.format(new Date(trigger));
     }
 
     /**
@@ -295,10 +311,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Schedules the alarm, confirms with a toast and closes the screen.
+            // Schedules or withdraws the alarm as the switch says, confirms the outcome with a
+            // toast and closes the screen.
             case R.id.navigation_home:
-                setAlarm();
-                Toast.makeText(SetSleepReminders.this, "Saved", Toast.LENGTH_LONG).show();
+                long trigger = setAlarm();
+                Toast.makeText(SetSleepReminders.this, getSavedMessage(trigger), Toast.LENGTH_LONG).show();
                 finish();
                 break;
         }
@@ -341,14 +358,6 @@
     }
 
     /**
-     * Today's date as "dd/MM/yyyy" in the default time zone.
-     */
-    private String getDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        return sdf.format(new Date());
-    }
-
-    /**
      * super is not called, so the back key only shows the toast; leaving is through save or the
      * action bar's back.
      */
